When a price scale table assignment is updated, nothing happens: the update notification does no work, so the assigned product keeps its old price until some other event refreshes it. Updating an assignment should lead to a price refresh just as creating or deleting one does. If the price list is valid at the time of the update, the product's price should be refreshed at once. It should also be refreshed at each start or end of validity that has not yet passed. What is recorded on create and on delete must stay exactly as it is.

The observer exists to record change events so that the price of an assigned product is recalculated when an assignment changes. Two of its three notifications do that. The third, notifyUpdate, holds only a comment saying that it is currently not implemented, and its Javadoc says the same. An update therefore passes through without a trace, and a product whose assignment has just been altered keeps whatever price was last calculated for it. The class is marked deprecated, but that does not excuse a silent gap while it can still be called.

The two working notifications show what an update needs. notifyCreate records an event at each boundary of the price list that is set, because those are the moments when the list starts or stops contributing a price. notifyDelete records an event for the current date, provided the list is valid then, because that is when the loss of the assignment takes effect. An update has both sides: it can change the price right now, and it can point the assignment at a list whose boundaries have never been recorded for this product.

So I want notifyUpdate to record an event for the current date if the list is valid, plus one for every boundary that still lies ahead. The simplest alternative is to have it call notifyCreate. That covers the boundaries only: with an undated list it records nothing at all, although such a list is always valid and the price may just have changed. With a list that started weeks ago it records an event dated at that past start, and I would be relying on the event manager to treat an old date as due now, which I would rather not assume.

Calling notifyDelete from notifyUpdate is the opposite half measure. It refreshes the price today but leaves out the future boundaries, and a reader would wonder why an update is handled as a deletion. Calling both in turn records the right moments along with a needless event for a start already past, and it hides the rule that decides which boundaries matter. I prefer to spell that rule out in notifyUpdate itself.

The update does need the same two judgements that notifyDelete makes inline: what the current date is, and whether the list is valid then. Copying the four-branch condition would leave two versions to keep in step, so I move both into small private methods, getCurrentDate and isValidAt. The first keeps the rule that the request start time wins when there is a current request and that the system time is used otherwise, so that checks within one request agree.

For isValidAt I write the condition as two independent halves: the lower bound is missing or the date is after it, and the upper bound is missing or the date is before it. The present condition enumerates four cases: no bounds, both bounds, only a start, only an end. Taking each in turn, the two halves give the same answer, since a missing bound simply makes its half true. Both comparisons remain strict, so notifyDelete decides exactly as it does today.

That strictness matters for the boundary rule. Because a date equal to a bound counts as outside, an update arriving exactly at validFrom does not get the event for the current date. If I recorded only boundaries strictly in the future, that instant would fall between the two rules and nothing would be recorded for it. I therefore test that currentDate is not after the boundary, which includes equality. The same holds at validTo. As the immediate event requires the date to lie strictly inside the bounds, it can never share its date with a boundary event.

Take a list valid from 1 March to 31 March and an update on 15 March. Under the present lines notifyUpdate does nothing, so no event exists for that change. Under the new ones isValidAt is true and an event is recorded for 15 March; the start is behind the current date and is skipped; the end is ahead and gets an event for 31 March. The product is thus refreshed now and again when the list expires.

With a list running from 1 April to 30 April and the same update on 15 March, the list is not yet valid, so there is no immediate event, but both boundaries are recorded. A list with no dates gives a single event for the current date. A list that ended in February gives none, which is right, because it cannot influence the price any more.

There are two limits I accept. The notification receives only the assignment as it stands, so if an update moves it to a different product, this method refreshes the new product and not the former one; covering that would need the previous state handed in. Also, a boundary recorded on creation may be recorded again by an update. Whether the event manager merges such duplicates still has to be checked, but a second recalculation at the same moment is probably harmless, whereas a missed one leaves a wrong price standing.

With a third method recording events, the literal "PriceListPrice" would be written out in six places. I give it one private constant and use it in all three notifications, so the value passed to createChangeEvent stays the same everywhere. notifyCreate is otherwise untouched, including its documented choice to record nothing for an undated list. The comments claiming that updates are not implemented have to go, and the class description should say what each kind of change covers.

A test should pin the update cases with a fixed request start date: strictly inside the validity, before it, after it, undated, and exactly on each boundary, checking the dates passed to createChangeEvent each time. A missing product or price list should still record nothing. For notifyDelete, the four combinations of set and missing bounds deserve a check, each with a date inside, a date outside and a date equal to a bound, because its condition is rewritten here and its outcome must not move.

@@ -12,7 +12,9 @@
 
 /**
  * This observer will be notified about changes of price scale table assignments and adds change events to refresh
- * the price of the assigned product.
+ * the price of the assigned product. Creating an assignment covers the validity boundaries of the price list, deleting
+ * it covers the current date if the list is valid then, and updating it covers the current date likewise and the
+ * boundaries that have not passed yet.
  *
  * @deprecated
  *
@@ -28,6 +30,11 @@
      * This is the observers configuration-id.
      */
     public static String REGISTRY_NAME = "PriceScaleTableAssignmentChangeObserver";
+
+    /**
+     * Passed along with every change event this observer creates.
+     */
+    private static final String PRICE_LIST_PRICE = "PriceListPrice";
 
     /**
      * Creates change events for the begin and the end of the price list validity.
@@ -48,24 +55,44 @@
                 // list becomes valid and again when it expires. A list with no dates gets no
                 // events.
                 if (null != validFrom) {
-                    eventMgr.createChangeEvent(product.getDomain(), validFrom, "PriceListPrice",
-                                    product);
+                    eventMgr.createChangeEvent(product.getDomain(), validFrom, PRICE_LIST_PRICE, product);
                 }
                 if (null != validTo) {
-                    eventMgr.createChangeEvent(product.getDomain(), validTo, "PriceListPrice",
-                                    product);
+                    eventMgr.createChangeEvent(product.getDomain(), validTo, PRICE_LIST_PRICE, product);
                 }
             }
         }
     }
 
     /**
-     * Currently not implemented.
+     * Creates a change event for the current date if the price list is currently valid, and one for each boundary of
+     * the price list validity that has not passed yet. Only the updated state of the assignment is considered, a
+     * previously assigned product is not refreshed.
      *
      * @param reasonObject PriceScaleTableAssignmentPO
      */
     public void notifyUpdate(PriceScaleTableAssignmentPO reasonObject) {
-        // currently not implemented
+        Product product = reasonObject.getProduct();
+
+        if (null != product) {
+            PriceListPO pl = reasonObject.getPriceList();
+            if (null != pl) {
+                Date validFrom = pl.getValidFrom();
+                Date validTo = pl.getValidTo();
+                Date currentDate = getCurrentDate();
+                if (isValidAt(currentDate, validFrom, validTo)) {
+                    eventMgr.createChangeEvent(product.getDomain(), currentDate, PRICE_LIST_PRICE, product);
+                }
+                // A boundary equal to currentDate is not covered by the check above, so it gets its
+                // event here.
+                if ((null != validFrom) && !currentDate.after(validFrom)) {
+                    eventMgr.createChangeEvent(product.getDomain(), validFrom, PRICE_LIST_PRICE, product);
+                }
+                if ((null != validTo) && !currentDate.after(validTo)) {
+                    eventMgr.createChangeEvent(product.getDomain(), validTo, PRICE_LIST_PRICE, product);
+                }
+            }
+        }
     }
 
     /**
@@ -82,25 +109,28 @@
             if (null != pl) {
                 Date validFrom = pl.getValidFrom();
                 Date validTo = pl.getValidTo();
-                // Falls back to the system time when there is no current request; otherwise the
-                // request start time is used, so all checks in one request agree.
-                Date currentDate = new Date();
-                if (null != Request.getCurrent()) {
-                    currentDate = Request.getCurrent().getStartDate();
-                }
-                // An event is created only if the list is valid at currentDate. A missing bound
-                // counts as open. Both comparisons are strict, so a date equal to a bound counts
-                // as outside.
-                if (((null == validFrom) && (null == validTo))
-                                || ((null != validFrom) && (null != validTo) && currentDate.after(validFrom)
-                                                && currentDate.before(validTo))
-                                || ((null != validFrom) && (null == validTo) && currentDate.after(validFrom))
-                                || ((null == validFrom) && (null != validTo) && currentDate.before(validTo))) {
-
-                    eventMgr.createChangeEvent(product.getDomain(), currentDate, "PriceListPrice",
-                                    product);
+                Date currentDate = getCurrentDate();
+                if (isValidAt(currentDate, validFrom, validTo)) {
+                    eventMgr.createChangeEvent(product.getDomain(), currentDate, PRICE_LIST_PRICE, product);
                 }
             }
         }
     }
+
+    /**
+     * Falls back to the system time when there is no current request; otherwise the request start time is used, so
+     * all checks in one request agree.
+     */
+    private Date getCurrentDate() {
+        return (null != Request.getCurrent()) ? Request.getCurrent().getStartDate() : new Date();
+    }
+
+    /**
+     * Checks whether a date lies within a validity. A missing bound counts as open. Both comparisons are strict, so a
+     * date equal to a bound counts as outside.
+     */
+    private boolean isValidAt(Date date, Date validFrom, Date validTo) {
+        return ((null == validFrom) || date.after(validFrom))
+                        && ((null == validTo) || date.before(validTo));
+    }
 }
